When an inline image cannot be loaded, the reader sees the animated loading GIF forever, as if the picture were still on its way. Each animation frame also triggers another load attempt straight after the last one failed, which wastes battery and network on a dead address. A failed image should instead show a still grey box with a clear failure mark, in the space the image would take. Loading should be tried again by itself after a few seconds' pause, and at once if the content width changes, so that images still appear when the connection returns.

I start from what the span knows about failure, which is almost nothing. The onLoadFailed callback calls its super method and sets isLoading to false. No field records that the attempt went wrong, so the next draw cannot tell an image that failed from one that has never been asked for. Both look like a null mBitmap.

That has two consequences in draw. With mBitmap null the first branch is taken every time, and it always ends by fetching the loading GIF and painting it. The user therefore watches an animation that promises something which may never come. The same branch also calls requestBitmap unconditionally, and once isLoading is false there is probably nothing left to hold that call back.

The GIF makes the second consequence worse. The comment beside mTempRect says invalidateDrawable repaints that area for each GIF frame, so every frame leads back into draw. Suppose a load fails at uptime 20000 and the next frame draws at 20050. Under the present lines that draw sees a null bitmap and calls requestBitmap again straight away. With a bad address this goes on as long as the text is on screen, at a pace set by the animation and by how fast each attempt fails.

So I need a remembered failure and a time before which no new attempt is made. I add isFailed and mRetryTime next to isLoading, and onLoadFailed fills them in, with the time set to SystemClock.uptimeMillis() plus RETRY_DELAY_MS, which is 5000. In the example mRetryTime becomes 25000. The draw at 20050 finds isFailed set and the time not reached, so it leaves requestBitmap alone and paints the failure box. A draw at 25000 or later asks again.

The simplest alternative is to stop for good after the first failure. I reject it because today's eager behaviour has one merit: when the connection comes back, the image turns up without anyone doing anything. Stopping would take that away, and a public retry method would only help once some other class called it. A slow automatic retry keeps the recovery and drops the waste.

I also consider going back to the GIF during each retry. For a permanently dead address the line would then flip between box and animation every few seconds, which is distracting in the middle of text. I keep isFailed set while a retry is in flight, so the still box stays up until a bitmap is actually drawn. The branch that draws the bitmap clears the flag, so if that bitmap is later recycled, the reload begins with the loading GIF again.

Something has to cause the repaints once the GIF is gone. In the failed state I release the GIF, since otherwise it would keep animating for nothing, and that also removes the frames that used to drive draw. So onLoadFailed posts one invalidate to bring the box up and a delayed one to wake the retry. The time is computed before the delayed post, and postDelayed counts on the same uptime clock, so the wake-up cannot arrive before mRetryTime. Only draw starts a load, so a view that is not being drawn does not keep retrying in the background.

A change of content width deserves its own rule. The first branch computes a new w and h for that width, so the request it makes is a different one, and an old failure says little about it. I clear isFailed when mLayoutWidth differs from layoutWidth, before mLayoutWidth is updated. The reader then gets the loading GIF and an immediate attempt after a rotation, not the rest of an old pause.

There is one mixed case to keep right: a usable bitmap is held, the width changes, and the reload fails. The draw that notices the new width stores it, so the following draw finds matching widths and a live bitmap and takes the else branch. It paints the bitmap it has, exactly as it does now, and clears the flag. I think an image at the old size is better than a failure mark there, so I leave that alone; the delayed invalidate costs one harmless redraw.

For the look of the box I use the same grey fill as the loading state, so I move the mTempRect and paint colour handling into drawGreyBox and call it from both. The mark itself is a square frame with its two diagonals, drawn with a separate mFailedPaint so the caller's paint is not disturbed. Lines need no new image resource and no translated text. The frame's half side is a sixth of the shorter side of content width and line height, so it also fits short lines.

With numbers: an image of 600 by 300 in 500 pixels of content gives w = 500 and h = 250. If its line runs from top 100 to bottom 350, the centre is at 250, 225 and the half side is about 41.7, so the frame covers roughly 208 to 292 across and 183 to 267 down. Today that same line shows the GIF over plain grey. Nothing about the measured size changes, so I only invalidate on failure and have no need to set the text again.

A test should pin down the timing more than the pixels. After a failure, a draw before the pause ends must start no load, and one after it must start exactly one, with the box still showing while it runs. A draw at a new width must ask immediately and show the loading state. A success after a failure must end with the bitmap painted and isFailed cleared. An attempt that fails inside the requestBitmap call itself should also show the box in that same draw, because isFailed is checked after the request is made.

@@ -4,7 +4,8 @@
  * or there is no usable bitmap, it asks Glide for a bitmap of the fitted size and meanwhile paints
  * a grey box with an animated loading GIF. When Glide delivers, the bitmap is stored and the text
  * is set again on the UI thread, so layout and draw run once more and paint the bitmap. getSize
- * and draw use the same width clamp, so the measured and drawn sizes agree.
+ * and draw use the same width clamp, so the measured and drawn sizes agree. After a failed load a
+ * still box with a crossed-out frame replaces the GIF, and the load is tried again after a pause.
  */
 package com.soldedor.gzk.view.yta;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,14 @@
      * duplicate requests.
      */
     private boolean isLoading;
+    /**
+     * Set when a load fails, cleared when a bitmap is drawn or the content width changes. While it
+     * is set, draw paints the failure box and asks Glide again only from mRetryTime on.
+     */
+    private boolean isFailed;
+    private long mRetryTime;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Paint mFailedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mBitmap;
     private CustomTarget<Bitmap> mCustomTarget;
     private GifDrawable gifDrawable;
@@ -99,19 +109,29 @@
         // A changed content width makes the held bitmap stale, because it was requested at the old
         // fitted size.
         if (mBitmap == null || mBitmap.isRecycled() || mLayoutWidth != layoutWidth) {
+            // A new width means a different request, so an earlier failure no longer counts.
+            if (mLayoutWidth != layoutWidth) {
+                isFailed = false;
+            }
             mLayoutWidth = layoutWidth;
             int w = mLayoutWidth <= 0 ? mImgWidth : Math.min(mImgWidth, mLayoutWidth);
             int h = (int) (mImgHeight * 1f / mImgWidth * w);
-            requestBitmap(w, h);
-            GifDrawable loadingDrawable = getLoadingDrawable(true);
-            drawLoadingDrawable(loadingDrawable, canvas, top, bottom, paint);
+            if (!isFailed || SystemClock.uptimeMillis() >= mRetryTime) {
+                requestBitmap(w, h);
+            }
+            // The failure box stays up during a retry, so the line does not flicker.
+            if (isFailed) {
+                releaseLoadingDrawable();
+                drawFailedBox(canvas, top, bottom, paint);
+            } else {
+                GifDrawable loadingDrawable = getLoadingDrawable(true);
+                drawLoadingDrawable(loadingDrawable, canvas, top, bottom, paint);
+            }
         } else {
             // Once the real bitmap is drawn the loading GIF is released; getLoadingDrawable
             // creates a new one if a later reload needs it.
-            if (gifDrawable != null) {
-                gifDrawable.recycle();
-                gifDrawable = null;
-            }
+            releaseLoadingDrawable();
+            isFailed = false;
             drawImage(mBitmap, canvas, top, bottom, paint);
         }
 
@@ -155,6 +175,11 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                isFailed = true;
+                mRetryTime = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+                // The first repaint shows the failure box, the second one starts the retry.
+                textView.post(() -> textView.invalidate());
+                textView.postDelayed(() -> textView.invalidate(), RETRY_DELAY_MS);
                 isLoading = false;
             }
         };
@@ -176,6 +201,14 @@
         int y = top + (bottom - top - loadingDrawable.getIntrinsicHeight()) / 2;
         int left = (textView.getWidth() - loadingDrawable.getIntrinsicWidth()
                 - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight()) / 2;
+        drawGreyBox(canvas, top, bottom, paint);
+        canvas.translate(left, y);
+        loadingDrawable.setBounds(0, 0, loadingDrawable.getIntrinsicWidth(), loadingDrawable.getIntrinsicHeight());
+        loadingDrawable.draw(canvas);
+        canvas.restore();
+    }
+
+    private void drawGreyBox(Canvas canvas, int top, int bottom, Paint paint) {
         // mTempRect also marks the area that invalidateDrawable repaints for each GIF frame.
         mTempRect.set(0, top, textView.getWidth() - textView.getCompoundPaddingEnd(), bottom);
         // The caller's paint colour is put back after the grey fill, so later text keeps its
@@ -184,10 +217,30 @@
         paint.setColor(mBackgroundColor);
         canvas.drawRect(mTempRect, paint);
         paint.setColor(color);
-        canvas.translate(left, y);
-        loadingDrawable.setBounds(0, 0, loadingDrawable.getIntrinsicWidth(), loadingDrawable.getIntrinsicHeight());
-        loadingDrawable.draw(canvas);
-        canvas.restore();
+    }
+
+    /**
+     * Marks a failed load with a square frame and its two diagonals, centred in the content width.
+     */
+    private void drawFailedBox(Canvas canvas, int top, int bottom, Paint paint) {
+        drawGreyBox(canvas, top, bottom, paint);
+        // The frame takes a third of the shorter side, so it fits short lines too.
+        float half = Math.min(mLayoutWidth, bottom - top) / 6f;
+        float cx = mLayoutWidth / 2f;
+        float cy = (top + bottom) / 2f;
+        mFailedPaint.setStyle(Paint.Style.STROKE);
+        mFailedPaint.setColor(Color.GRAY);
+        mFailedPaint.setStrokeWidth(half / 8);
+        canvas.drawRect(cx - half, cy - half, cx + half, cy + half, mFailedPaint);
+        canvas.drawLine(cx - half, cy - half, cx + half, cy + half, mFailedPaint);
+        canvas.drawLine(cx - half, cy + half, cx + half, cy - half, mFailedPaint);
+    }
+
+    private void releaseLoadingDrawable() {
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
     }
 
     private void drawImage(Bitmap bitmap, Canvas canvas,
